When the configuration holds more than one ChromeLegacyPolicy row, the Mac Chromium legacy payload keeps only the last row's settings. A fresh payload is built for each row, so the cookie, SSL and site values of earlier rows are thrown away. A later row that leaves a setting unset also wipes out a value an earlier row gave. Every row should contribute to one payload. A later row's explicit value should still win, unset markers should not erase anything, and a site linked from several rows should appear once.

Today the method walks the ChromeLegacyPolicy rows and, inside the loop, assigns `payload = new MacChromiumLegacyPayload(...)` for every row. The sites list is also declared fresh per row. It then applies that row's cookie setting, sites, SSL minimum and the certificate-transparency array to this new object. Whatever the previous iteration built is simply replaced, and after the loop only the last payload's array is returned. The header comment even states this outcome, but it is a loss of data, not a useful rule.

The loss is worse than "last row wins". Because each row starts from an empty payload, an unset marker in the last row also throws away values. A cookie value of null or -1, or an SSL version of "--", leaves the setting missing in the result. This happens even when an earlier row set it explicitly. The site lists of earlier rows are always dropped, since `sites` is recreated per row.

Here is an example. Row A has SAME_SITE_COOKIE 1, SSL_MIN_VERSION "tls1.2" and links site X. Row B has SAME_SITE_COOKIE -1, SSL_MIN_VERSION "--" and links site Y. Under the present lines the result has no same-site cookie behaviour and no SSL minimum, and its URL list is just [Y]. With the fix the result carries cookie behaviour 1, SSL minimum "tls1.2" and the URL list [X, Y]. If both rows linked X, the URL list would be [X] and not [X, X].

I build the payload once, on the first row, and let every row write into it. Scalar settings keep their current guards, so an explicit value from a later row replaces an earlier one. An unset marker now leaves whatever is already there. The URL-specific cookie list and the certificate-transparency array are applied once after the loop. Setting the URL list per row would either need the payload's setter to append, which I cannot rely on, or would resend a growing list each time. One call with the complete collection is clearer.

For the sites I switch from `ArrayList` to `LinkedHashSet`, declared before the loop. Merging rows makes duplicates likely whenever two rows link the same site, or a site list overlaps a single-domain entry. A linked set keeps first-seen order, so the URL order matches the row and site order as before. `sites.toArray()` still yields an Object array for the setter. The `ArrayList` import is no longer needed and `LinkedHashSet` must be imported.

I considered keeping the certificate-transparency lookup inside the loop, but the existing comment already notes that it reads the whole DataObject with selector 1 and gives every row the same array. So I read it once, just before the payload is first created, and keep the value in a variable declared outside the loop. Putting the call at that exact point keeps the exception timing as it is today. If the lookup fails on the first row, it fails before any payload exists and the method still returns null. With no rows the lookup is still never made. After the loop the array's length is checked only when a payload exists, so a missing row never reaches a null array.

The remaining behaviour stays. A single row gives exactly what it gives now. The per-site type handling, the exclude-mask stripping and the lookups through `WebDomainsUtil` are untouched. The caller in the payload handler for case 64407 still gets an IOSPayload array or null. An exception after the payload exists still returns the partly filled payload, as the header describes for that case. I update that header and the two inline comments about unset markers, since their old wording would describe per-row replacement.

Tests should cover several cases. A single row's output should match today's. With two rows as in the example, the merged cookie, SSL and URL values should appear. When a later explicit value conflicts with an earlier one, the later value should win. A site linked from two rows should appear once. No rows should give null.

@@ -2,10 +2,10 @@
  * Turns the ChromeLegacyPolicy rows of a configuration DataObject into a MacChromiumLegacyPayload
  * and returns its payload array. For each row it gathers the site URLs linked to that row's
  * CONFIG_DATA_ITEM_ID through ConfigSiteRel. It then copies the cookie, SSL and
- * certificate-transparency values onto a fresh payload, skipping the markers that mean unset. A
- * new payload is built per row, so with several rows the last row's payload is returned. The
- * result is null when there are no rows or when an exception, which is logged, occurs before the
- * first payload exists.
+ * certificate-transparency values onto one payload shared by all rows, skipping the markers that
+ * mean unset. Sites from every row are merged without duplicates, and a cookie or SSL value set by
+ * a later row replaces one from an earlier row. The result is null when there are no rows or when
+ * an exception, which is logged, occurs before the payload exists.
  */
 package com.me.bmp.server.transform;
 
@@ -20,9 +20,9 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,18 +37,23 @@
     public IOSPayload[] createPayload(DataObject dataObject) {
         MacChromiumLegacyPayload payload = null;
         try {
+            // Sites are collected across all rows so that no row's urls are dropped, and the set
+            // keeps a url linked by several rows only once.
+            LinkedHashSet<String> sites = new LinkedHashSet<>();
+            String[] certificateTransparencyEnforcementDisabledForLegacyCas = null;
             Iterator iterator = dataObject.getRows("ChromeLegacyPolicy");
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
                 Integer cookie_config = (Integer) row.get("SAME_SITE_COOKIE");
                 String sslVersion = (String) row.get("SSL_MIN_VERSION");
-                // The certificate-transparency values come from the whole DataObject with selector
-                // 1, not from this row, so every row gets the same array.
-                String[] certificateTransparencyEnforcementDisabledForLegacyCas = BSPLegacySettingsParamsUtil.getPolicyValuesAsArray(dataObject,1);
-                payload = new MacChromiumLegacyPayload(1, "BSP", "Chromium Legacy Payload", "Chromium Legacy");
+                if (payload == null) {
+                    // The certificate-transparency values come from the whole DataObject with
+                    // selector 1, not from any single row, so they are read once for the payload.
+                    certificateTransparencyEnforcementDisabledForLegacyCas = BSPLegacySettingsParamsUtil.getPolicyValuesAsArray(dataObject,1);
+                    payload = new MacChromiumLegacyPayload(1, "BSP", "Chromium Legacy Payload", "Chromium Legacy");
+                }
                 Iterator sitesItr = dataObject.getRows("ConfigSiteRel", new Criteria(Column.getColumn("ConfigSiteRel", "CONFIG_DATA_ITEM_ID"), configdataItem, QueryConstants.EQUAL));
-                ArrayList<String> sites = new ArrayList<>();
                 while (sitesItr.hasNext()) {
                     Row dataDomain = (Row) sitesItr.next();
                     Long siteId = (Long) dataDomain.get("SITE_ID");
@@ -71,16 +76,19 @@
                             sites.add(new WebDomainsUtil().getWebDomain(siteId).getString("url"));
                     }
                 }
-                // Both null and -1 leave the same-site cookie behavior unset.
+                // Both null and -1 leave the same-site cookie behavior as an earlier row set it,
+                // or unset when no row gives a value.
                 if (cookie_config != null &&  cookie_config!=-1) {
                     payload.setSameSiteCookieBehavior(cookie_config);
                 }
+                // Like null, "--" marks an unset minimum SSL version; an earlier row's value stays.
+                if (sslVersion != null && !sslVersion.equalsIgnoreCase("--")) {
+                    payload.setSSLVersionMin(sslVersion);
+                }
+            }
+            if (payload != null) {
                 if (sites.size()>0){
                     payload.setURLSpecificSameSiteCookieBehavior(sites.toArray());
-                }
-                // Like null, "--" marks an unset minimum SSL version.
-                if (sslVersion != null && !sslVersion.equalsIgnoreCase("--")) {
-                    payload.setSSLVersionMin(sslVersion);
                 }
                 if (certificateTransparencyEnforcementDisabledForLegacyCas.length>0) {
                     payload.setCertificateTransparencyEnforcementDisabledForLegacyCas(certificateTransparencyEnforcementDisabledForLegacyCas);
